Every settings push that arrives from another device passes through handleTopPush, and routing it costs more than it needs to. The sub-type is tested against one code after another, so a "GI" or "GF" push goes through all the earlier comparisons before its own is reached. Fields that only one sub-type needs, or that nothing needs, are read for every push. Make routing cost about the same whatever the sub-type, and read only what is used. Which settings are stored, with which values, must stay exactly as it is, including for unknown sub-types and malformed pushes.

handleTopPush is a part of this class that runs without anyone tapping anything. The message conversion code calls it with the raw push content, so it probably runs in bursts when a device catches up on settings changed elsewhere. Each call decodes the Base64 tail, parses the JSON, reads its fields and then picks a branch by subType. The decode and the parse are unavoidable, because subType itself sits inside the payload. What comes after them is where avoidable work remains.

The branch is picked by a ladder of TextUtils.equals calls. Four of them sit in the first condition, for "GT", "CT", "ST" and "BT", and then come "MR", "SN", "GI" and "GF". All eight codes are two characters long, so a length check never settles a mismatch early and the characters have to be compared. A pin push of type "GT" matches at once, but the later types pay for everything ahead of them, and an unknown type pays for all eight only to do nothing.

The field reads have the same flaw on a smaller scale. device is fetched for every push, yet only the "GI" branch looks at it. oldViewId is fetched from the data object and its result is dropped on the spot. optString has no side effect worth keeping, and when the value is not a string it also converts it to one, so that call is pure waste.

I will route with a switch on subType. A string switch hashes the value once, jumps to the candidate and confirms it with an equals, so the cost no longer depends on where a code stands in the list. Moving the frequent codes to the front of the ladder would be the smaller step, but I have no figures on which codes are frequent, and whatever order I chose would still penalise the rest. A static map from code to handler would need a handler type and several objects for eight fixed strings, which is too much machinery here.

Two examples show the difference. For subType "GF" the present code reads device, reads and discards oldViewId, makes eight comparisons and enters an empty branch; afterwards it makes one hashed lookup and leaves. For subType "SN" with value "1" and a non-empty friendAccount, six comparisons come before the work today and one lookup will. In both versions noDisturb is true and setFlag2 receives the same id, flag and stored setting.

A switch on a null string throws, which TextUtils.equals does not, so that needs checking. subType comes from optString, which gives an empty string when the field is absent, so null cannot reach the switch. An empty or unknown code falls to the default and does nothing, as now. I leave the reads of data and value ahead of the switch on purpose: a push without a data object still fails at the same point and still ends in the same catch, whatever its type. Deferring those reads would save two more lookups for "GF" but would change what happens to a malformed push.

The pin and "MR" branches each declare a local called id, and all the cases of a switch share one scope, so each branch that does work gets its own braces. Each also has to end in a break, since a missing one would let a pin push run on into the mute handling. I keep "GF" as a named case beside the default, so it stays clear that the code is known and deliberately ignored. The comment about the four pin types moves inside their case, where "these four" still reads correctly.

Tests should send one push per code and pin down which setter is called and with what flag, with particular care that exactly one is called, because fall-through is the new risk. They should also cover "GI" with device "android", which must store nothing, "GI" with another device or none, which must store the value, and an unknown code, which must do nothing. The gain is modest next to the decoding and the settings lookup, so I would not claim more than cheaper, even routing.

@@ -54,18 +54,21 @@
             String tempBase64 = message.substring(message.indexOf(",") + 1);
             String tempStr = new String(Base64Utils.decode(tempBase64));
             JSONObject jsonObject = new JSONObject(tempStr);
-            final String device = jsonObject.optString("device");
             final String sendAccount = jsonObject.optString("sendAccount");
             final String subType = jsonObject.optString("subType");
             JSONObject dataJs = jsonObject.optJSONObject("data");
             final String resultValue = dataJs.optString("value");
-            dataJs.optString("oldViewId");
-
-            // For these four sub-types, value "1" means pinned and anything else unpinned. A
-            // topAccount starting with "g" uses buildGroupConversationKey, one starting with "ms"
-            // uses buildGroupHairConversationKey, exactly "rx_notify1" uses the broadcast key, and
-            // any other account uses the private key built with sendAccount.
-            if (TextUtils.equals(subType, "GT") || TextUtils.equals(subType, "CT") || TextUtils.equals(subType, "ST") || TextUtils.equals(subType, "BT")) {
+
+            // optString never returns null, so a push without a subType reaches the default case.
+            switch (subType) {
+            case "GT":
+            case "CT":
+            case "ST":
+            case "BT": {
+                // For these four sub-types, value "1" means pinned and anything else unpinned. A
+                // topAccount starting with "g" uses buildGroupConversationKey, one starting with
+                // "ms" uses buildGroupHairConversationKey, exactly "rx_notify1" uses the broadcast
+                // key, and any other account uses the private key built with sendAccount.
                 String inpoint = dataJs.optString("topAccount");
                 boolean top = TextUtils.equals(resultValue, "1");
                 String id;
@@ -79,7 +82,9 @@
                     id = AesUtil.buildPrivateConversationKeyForUser(sendAccount, inpoint);
                 }
                 SettingFlagUtils.setFlag4(id, top, ConversationSettingDao.findSetting(context, id));
-            } else if (TextUtils.equals(subType, "MR")) {
+                break;
+            }
+            case "MR": {
                 String groupId = dataJs.optString("groupId");
                 boolean block = TextUtils.equals(resultValue, "2");
                 String id;
@@ -89,19 +94,28 @@
                     id = AesUtil.buildPrivateConversationKeyForUser(sendAccount, groupId);
                 }
                 SettingFlagUtils.setFlag2(id, block, ConversationSettingDao.findSetting(context, id));
-            } else if (TextUtils.equals(subType, "SN")) {
+                break;
+            }
+            case "SN": {
                 String friendAccount = dataJs.optString("friendAccount");
                 boolean noDisturb = TextUtils.equals(resultValue, "1");
                 if (!TextUtils.isEmpty(friendAccount)) {
                     String id = AesUtil.buildPrivateConversationKeyForUser(sendAccount, friendAccount);
                     SettingFlagUtils.setFlag2(id, noDisturb, ConversationSettingDao.findSetting(context, id));
                 }
-
-            } else if (TextUtils.equals(subType, "GI")) {
-                if (!TextUtils.equals(device, "android")) {
+                break;
+            }
+            case "GI": {
+                // Only this sub-type depends on the sending device.
+                if (!TextUtils.equals(jsonObject.optString("device"), "android")) {
                     CacheHelper.setUserGroupInviteState(context, sendAccount, resultValue);
                 }
-            } else if (TextUtils.equals(subType, "GF")) {
+                break;
+            }
+            case "GF":
+            default:
+                // Nothing to store for these.
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
